The ranking tests only ask the friend list adapter for rows with a null convert view, so every row is freshly inflated. A real ListView hands old rows back while scrolling, and a recycled row that keeps a stale rank, name or avatar would pass these tests. Recycled rows should be checked as well, using the same row expectations rather than a second copy of the data. The tab test should also confirm that the rank screen has exactly its two tabs, so a stray or missing tab is caught.

Today the friend test builds the `Friend` activity, checks the three podium image views and then walks the `ranklist` adapter. For each position it calls `getView(i, null, list)` and checks three things: the rank label is `i + 4`, the name comes from a local `names` array, and the avatar colour comes from a local `avatars` array. The comment on that call explains the choice. A null convert view forces a fresh row, so the adapter never has to rebind an existing one.

That leaves a gap. The rebinding path is the one most likely to go wrong in an adapter. A holder that is filled only when a row is created, or a field that is set only conditionally, would survive every fresh inflation and fail only when a row is reused. A list of seven rows on a phone screen hits that path as soon as the user scrolls.

I want a separate test that feeds rows back in. It starts with the row for position 0 and passes each returned row in as the convert view for the next call, walking from position 6 down to 0. Every step then rebinds a row that last showed a different place. With the present expectations, position 6 on a reused row must show "10", "Martin" and the touxiang10 colour, not the "4", "Kevin" and touxiang4 it held before. At the end of the walk the row is back at position 0, and there I also check that its distance reads "16km" again. That is the only distance value the test already pins.

I always use the view that `getView` returns, not the one I passed in. An adapter may legitimately ignore the convert view, and that should not fail the test. Only wrong contents should.

Both tests now need the same seven names and avatars and the same three row checks. I lift the arrays out of the method into static final fields, `NAMES` and `AVATARS`. The R drawable ids are plain int constants, so they can initialise a static array. I also move the label, name and avatar assertions into a private `assertRow(View, int)` helper. The other way would be to copy the arrays and the loop body into the new test, but two copies of the expected ranking would drift the first time someone changes a name. The "position plus four" comment moves into the helper next to the check it describes. The "seven rows" comment and the null convert view comment stay in the original test, where they still hold.

The original test keeps every assertion it had. The count check now reads `NAMES.length`, which is still seven, and each fresh row still goes through the same three comparisons. The "16km" check on a fresh first row also stays. None of its checks are loosened.

For the tab test, I add one assertion right after the current-tab check: the tab host's widget reports two tabs. Right now the test only reads `getCurrentTabTag()`. That would still pass if the activity registered a third tab, or if a tab were added twice under the same tag. `getTabHost().getTabWidget().getTabCount()` is plain TabHost API on the object the test already uses. The count of two follows from the screen switching between just "friend" and "quanzi". The radio switching and the back-button finish checks stay exactly as they are.

One edge case is the order of the recycling walk. Going from the last position down to the first makes every step change the rank, name and avatar. The walk also ends on the only position whose distance the test knows, so the final distance check runs on a row that has been reused seven times. Going upward would end on position 6, whose distance the test does not pin.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+	// Places 4 to 10 in list order; places 1 to 3 sit in the image views above the list.
+	private static final String[] NAMES = {"Kevin", "Jimmy", "Amanda", "Cassie", "Amber", "Jackson", "Martin"};
+	private static final int[] AVATARS = {R.drawable.touxiang4, R.drawable.touxiang5, R.drawable.touxiang6,
+			R.drawable.touxiang7, R.drawable.touxiang8, R.drawable.touxiang9, R.drawable.touxiang10};
+
 	@Test
 	public void friendsTabShowsTopThreeThenRanksFourToTen() {
 		// setup() takes the activity through create, start and resume, so the layout and the list
@@ -35,24 +40,32 @@
 		assertEquals(colour(R.drawable.paihangbanwangguan3), colour(friend.findViewById(R.id.image_third_wangguan)));
 
 		ListView list = (ListView) friend.findViewById(R.id.ranklist);
-		String[] names = {"Kevin", "Jimmy", "Amanda", "Cassie", "Amber", "Jackson", "Martin"};
-		int[] avatars = {R.drawable.touxiang4, R.drawable.touxiang5, R.drawable.touxiang6, R.drawable.touxiang7,
-				R.drawable.touxiang8, R.drawable.touxiang9, R.drawable.touxiang10};
 		// Seven rows, because places 1 to 3 sit in the image views above and the list starts at
 		// place 4.
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			// A null convert view makes the adapter build a fresh row for each position instead of
 			// reusing one.
-			View row = list.getAdapter().getView(i, null, list);
-			// The rank label is the position plus four: position 0 shows "4" and position 6 shows
-			// "10".
-			assertEquals(String.valueOf(i + 4), ((TextView) row.findViewById(R.id.rank_itemrank)).getText().toString());
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.rank_itemname)).getText().toString());
-			assertEquals(colour(avatars[i]), colour(row.findViewById(R.id.rank_itemImage)));
+			assertRow(list.getAdapter().getView(i, null, list), i);
 		}
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("16km", ((TextView) first.findViewById(R.id.rank_itemdistance)).getText().toString());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewPlace() {
+		Friend friend = Robolectric.buildActivity(Friend.class).setup().get();
+		ListView list = (ListView) friend.findViewById(R.id.ranklist);
+		// Feed each returned row back in as the convert view for the next position, the way a
+		// scrolling list does, so anything the adapter leaves on a reused row shows up as a wrong
+		// rank, name or avatar. Walking from the last place down means every step changes all three.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, i);
+		}
+		// The walk ends on place 4 again, so the reused row must show its distance too.
+		assertEquals("16km", ((TextView) row.findViewById(R.id.rank_itemdistance)).getText().toString());
 	}
 
 	@Test
@@ -60,6 +73,8 @@
 		Activity_rank rank = Robolectric.buildActivity(Activity_rank.class).setup().get();
 		// After setup, before the test checks any radio button, the current tab is "friend".
 		assertEquals("friend", rank.getTabHost().getCurrentTabTag());
+		// Only the "friend" and "quanzi" tabs exist.
+		assertEquals(2, rank.getTabHost().getTabWidget().getTabCount());
 		RadioGroup group = (RadioGroup) rank.findViewById(R.id.radiogroup);
 		// RadioGroup.check fires the group's change listener, and that listener is what moves the
 		// tab host, as the next assertion shows.
@@ -70,4 +85,12 @@
 		rank.findViewById(R.id.btn_back).performClick();
 		assertTrue(rank.isFinishing());
 	}
+
+	private static void assertRow(View row, int position) {
+		// The rank label is the position plus four: position 0 shows "4" and position 6 shows
+		// "10".
+		assertEquals(String.valueOf(position + 4), ((TextView) row.findViewById(R.id.rank_itemrank)).getText().toString());
+		assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.rank_itemname)).getText().toString());
+		assertEquals(colour(AVATARS[position]), colour(row.findViewById(R.id.rank_itemImage)));
+	}
 }
